When a buy-in range is wide compared with the step, the slider breaks down. The list of stops is cut off after 60 entries and then jumps straight to the maximum. With a minimum of 30, a maximum of 100000 and a step of 20, the stops run 30, 40, 60 … 1200 and then 100000, so almost the whole range can't be reached. The stops should instead spread over the full range, using a coarser multiple of the requested step only when needed. Ranges that fit today must keep exactly the same stops. Callers also need a way to learn which increment is actually in use.

Today `buildSteps` puts the minimum first and then the result of `roundUpToStep(min, max, stepAmount)`. It then walks forward by `stepAmount` while the value stays below the maximum and `steps.size() < 60`. Last it appends the maximum. The size guard is the only thing that bounds the list. When the guard trips, the walk has stopped short of the maximum, and the last gap is whatever remains.

Take min 30, max 100000, step 20. After 30 and 40 the loop adds 58 more values, 60 through 1200, which brings the size to 60, and then 100000 is appended. That gives 61 stops. Sixty of them sit in the first 1.2% of the range, and the final notch jumps almost 99000. The slider is usable only at the very bottom. Anyone who wants a buy-in in the middle of the range can't select one. Nothing in `indexOf` can help, because `findNearestStep` can only return stops that exist, and the end-avoidance rule then pushes a mid-range value onto the second-to-last index, 1200.

The fix belongs in how the increment is chosen, not in the walk itself. The step handed in is a request: the constructor has already checked that it divides by the smallest chip. Any whole multiple of it keeps that property. So when the requested step can't reach the maximum within the entry budget, I want the smallest multiple of it that can. The stops are then evenly spaced over the whole range and still land on legal chip amounts.

One alternative is to raise or drop the 60 cap. That doesn't work: a range of a million with a step of one would produce a million stops and a slider with sub-pixel notches. Another is to spread the stops evenly without regard to the step. That would produce amounts that are not multiples of the smallest chip, which is exactly what the constructor's precondition exists to forbid. A multiple of the requested step avoids both problems.

The key requirement is that nothing changes for ranges that already fit. To meet it, I need the exact number of entries `buildSteps` would produce for a given step, not an estimate. For step s, let f be `roundUpToStep(min, max, s)`. The list holds min and f, then every f + i·s below max for i of 1 or more, and then max. The number of those intermediate values is ceil((max − f)/s) − 1, so the total is 2 + ceil((max − f)/s). When f is capped at the maximum, the early return gives exactly 2. A small `countSteps` helper computes this arithmetically. `roundUpToStep` already caps at the maximum, so the helper reuses it and cannot drift from what `buildSteps` does.

The guard lets the list grow to 60 before the maximum is appended, so 61 entries is the largest untruncated list. That is the budget, held in a `MAX_STEPS` constant of 61. The loop guard becomes `steps.size() < MAX_STEPS - 1`, which is the same 60 as today. With a well-chosen step the guard never fires, but it stays as a safety net. If `countSteps(stepAmount)` is within the budget, or the span is not positive, the chosen step is `stepAmount` itself, the same instance. Every range that is not truncated today therefore yields the identical list.

When the requested step does not fit, I search for the multiplier. f is at most s above the minimum, so the total is at least 1 + ceil(span/s). A budget of 61 therefore needs s ≥ span/60. I start the multiplier at ceil(span / (unit · 60)), clamped to at least 1, and increment while `countSteps` still exceeds the budget. From that lower bound only a step or two is ever needed. The loop must end: once s reaches the span, f is capped at or near the maximum and the count is 2 or 3.

For the wide example, the span is 99970 and unit·60 is 1200, so the search starts at multiplier 84, a step of 1680. Then f is 1680, the remaining distance is 98320, ceil(98320/1680) is 59, and the count is 61, which fits. The stops become 30, 1680, 3360, …, 99120, and then 100000. That is 61 entries covering the whole range, the smallest gap being the last one of 880. For the small example in the comments, min 30, max 100 and step 20, the count is 2 + ceil(60/20) = 5. That is within budget, so the list stays 30, 40, 60, 80, 100, and the tie-breaking and end-avoidance comments in `findNearestStep` and `indexOf` remain true as written.

`buildSteps` then uses the chosen step both for `roundUpToStep` and for the walk. Its comments need updating. The first-step comment's example still holds, because 20 is what gets chosen there. The "stops at 60 entries" comment no longer describes the normal case, so it has to say that the chosen step keeps the list within `MAX_STEPS` and that the guard is only a backstop. The class header should also say that a larger multiple may be used. The chosen step is a new field computed in the constructor before `buildSteps` runs, since `buildSteps` reads it.

The presenters and the reservation session build this model from a chip configuration and an increment. They most likely also nudge the slider or label it using the increment they passed in. Once the increment can be coarsened, that value is wrong for them. I'll expose the chosen increment through a public getter. Adding a method leaves every existing constructor call and interface method as it is. `getItem`, `indexOf` and `size` keep their signatures and, for ranges that fit, their results.

There are a few edge cases. An equal minimum and maximum still returns the single-entry list before any step is used, and the chooser returns `stepAmount` there because the span is zero. A zero step would already fail with a division in `roundUpToStep` today, and that stays as it is. Overflow is not a concern: the products involved are the unit times at most the span's multiplier, well within a long. Multiples of `stepAmount` are still divisible by the minimum interval, so the constructor's precondition keeps meaning what it says.

A test should pin down both sides. One check that the min 30, max 100, step 20 list is unchanged and that the reported increment is 20. One check that min 30, max 100000, step 20 gives 61 entries, a second entry of 1680, a last intermediate entry of 99120, the maximum at the end, and a reported increment of 1680. A range that exactly fills 61 entries at the requested step, for example min 0 with a span of 60 steps, should also keep the requested step, to guard against coarsening too early. Finally, `indexOf` for a mid-range amount such as 50000 should land near the middle of the list, not on the second-to-last index.

@@ -1,6 +1,7 @@
 /*
  * Builds the amounts a buy-in slider can stop at, from the range's minimum through step multiples
- * to its maximum, and maps any amount to a slider index.
+ * to its maximum, and maps any amount to a slider index. When the requested step would need more
+ * than MAX_STEPS stops to reach the maximum, the smallest larger multiple of it that fits is used.
  */
 package app.buyin;
 
@@ -10,15 +11,19 @@
 import java.util.ArrayList;
 
 public class SliderStepModel implements IndexedItems {
+    // Largest number of stops the slider offers, the minimum and maximum included.
+    private static final int MAX_STEPS = 61;
     private final ArrayList steps;
     private final ReserveMoneyOptions range;
     private final Credits stepAmount;
+    private final Credits effectiveStep;
 
     public SliderStepModel(ReserveMoneyOptions range, Credits stepAmount) {
         // Throws when the step is not a multiple of the range's smallest interval.
         Preconditions.checkArgument(stepAmount.isDivisibleBy(range.getMinInterval()), "You cannot have a slider step value that is not divisible by the smallest chip!");
         this.range = range;
         this.stepAmount = stepAmount;
+        this.effectiveStep = chooseEffectiveStep();
         steps = buildSteps();
     }
 
@@ -31,19 +36,19 @@
         }
 
         steps.add(range.getMinBuyIn());
-        // The second entry is the next step multiple above the minimum: min 30 with step 20 gives
-        // 40, but min 40 gives 60, since an exact multiple still moves up one step; the result is
-        // capped at the maximum.
-        Credits firstStep = roundUpToStep(range.getMinBuyIn(), range.getMaxBuyIn(), stepAmount);
+        // The second entry is the next multiple of the effective step above the minimum: min 30
+        // with step 20 gives 40, but min 40 gives 60, since an exact multiple still moves up one
+        // step; the result is capped at the maximum.
+        Credits firstStep = roundUpToStep(range.getMinBuyIn(), range.getMaxBuyIn(), effectiveStep);
         steps.add(firstStep);
         if (firstStep.equals(range.getMaxBuyIn())) return steps;
 
-        Credits step = firstStep.add(stepAmount);
-        // Stops at 60 entries, so with the maximum appended the list holds at most 61. Min 30, max
-        // 100, step 20 gives 30, 40, 60, 80, 100.
-        while (step.isLessThan(range.getMaxBuyIn()) && steps.size() < 60) {
+        Credits step = firstStep.add(effectiveStep);
+        // The effective step already keeps the list within MAX_STEPS entries; the size check only
+        // guards against overrunning it. Min 30, max 100, step 20 gives 30, 40, 60, 80, 100.
+        while (step.isLessThan(range.getMaxBuyIn()) && steps.size() < MAX_STEPS - 1) {
             steps.add(step);
-            step = step.add(stepAmount);
+            step = step.add(effectiveStep);
         }
         steps.add(range.getMaxBuyIn());
         return steps;
@@ -53,6 +58,35 @@
         long extra = amount.getAmount() % stepSize.getAmount();
         Credits value = new Credits(amount.getAmount() + stepSize.getAmount() - extra, amount.getType());
         return value.getAmount() > maxBuyIn.getAmount() ? maxBuyIn:value;
+    }
+
+    // Keeps the requested step when its list reaches the maximum within MAX_STEPS entries,
+    // otherwise takes the smallest multiple of it that does: min 30, max 100000, step 20 gives 1680.
+    private Credits chooseEffectiveStep() {
+        long span = range.getMaxBuyIn().getAmount() - range.getMinBuyIn().getAmount();
+        if (span <= 0 || countSteps(stepAmount) <= MAX_STEPS) {
+            return stepAmount;
+        }
+        long unit = stepAmount.getAmount();
+        long perStop = unit * (MAX_STEPS - 1);
+        // No step below span / (MAX_STEPS - 1) can fit, so the search starts there.
+        long multiple = Math.max(1, (span + perStop - 1) / perStop);
+        Credits candidate = new Credits(unit * multiple, stepAmount.getType());
+        while (countSteps(candidate) > MAX_STEPS) {
+            multiple++;
+            candidate = new Credits(unit * multiple, stepAmount.getType());
+        }
+        return candidate;
+    }
+
+    // Counts the entries buildSteps produces for a step size when no size limit cuts it short.
+    private long countSteps(Credits stepSize) {
+        Credits first = roundUpToStep(range.getMinBuyIn(), range.getMaxBuyIn(), stepSize);
+        long remaining = range.getMaxBuyIn().getAmount() - first.getAmount();
+        if (remaining <= 0) {
+            return 2;
+        }
+        return 2 + (remaining + stepSize.getAmount() - 1) / stepSize.getAmount();
     }
 
     private Credits findNearestStep(Credits amount) {
@@ -100,6 +134,12 @@
         return index;
     }
 
+    // The increment between neighbouring intermediate stops; larger than the requested step when
+    // the range is too wide for that step to reach the maximum within MAX_STEPS stops.
+    public Credits getEffectiveStep() {
+        return effectiveStep;
+    }
+
     @Override
     public int size() {
         return steps.size();
